The exorcism counts how many of its four corner braziers burn with soul fire and hands that number to the reward step, but the reward ignores it. A player who lights all four corners with soul fire draws from exactly the same odds and amounts as one who uses ordinary fire. Each soul fire should make mundane rewards less likely and uncommon, rare and special ones more likely, and raise the smallest amount a reward can have, without raising the largest. The success message should say when soul fire helped. With no soul fire, rewards and message stay as they are.

The rite already cares which fire burns in the corners. The brazier loop in validateAndExecute accepts any burning brazier but counts the soul fires separately in soulFireBraziers. That number travels as far as reward, which takes it as a parameter and then never reads it. The weights come from effectiveWeight(candidate.tier(), levelValue) and the amount from rewardCount(selected, levelValue, ...), so both depend on the spirit level and the item, and on nothing the player did at the corners.

That is a gap and not a deliberate choice, as far as I can judge: nobody keeps a counter and passes it through two calls for no purpose. The present comment beside the loop even says the count is passed on to succeed, which leads a reader to expect an effect there. The missing piece is at the far end, in the two formulas that decide what drops and how much of it.

I want zero soul fires to behave exactly as today. That gives a clean baseline, and it means a player with ordinary fire loses nothing. So the soul-fire term has to be a factor that is exactly 1 at a count of zero for the weights, and an addition of exactly 0 for the amount. The order of the random calls also stays the same, one for the candidate and one for the count, so the same random numbers give the same reward when no soul fire burns.

For the odds I add a second multiplier in effectiveWeight next to the level one. MUNDANE loses a tenth of its weight per soul fire, COMMON is untouched, UNCOMMON gains a tenth, and RARE and SPECIAL gain a quarter each. Lowering MUNDANE matters as much as raising the others, because its base weight of 1000 per item dwarfs everything else; a boost on the scarce tiers alone would barely be felt.

A small example shows the size of it. Take a level 1 spirit and three candidates, one MUNDANE, one COMMON and one RARE. Today the weights are 1000, 500 and 25, a total of 1525, whatever the fires are, so the rare item wins on 25 of 1525 rolls, about 1.6 percent. With four soul fires the new weights are 600, 500 and 50, a total of 1150, and the rare item wins on 50 of them, about 4.3 percent.

The two multipliers compound with the level instead of replacing it. At level 5 RARE weighs 55 today; with four soul fires it becomes 110, while MUNDANE goes from 1000 to 600 and COMMON stays at 540. For the same three candidates the rare share moves from 55 of 1595, about 3.4 percent, to 110 of 1250, about 8.8 percent. The fires are a clear help, yet the draw still mostly yields ordinary items.

For the amount I leave the cap alone and lift the minimum. With n soul fires the minimum rises by n eighths of the distance between it and the cap, rounded down, so four fires move it halfway. A COMMON item at level 3 that stacks to at least 16 has a cap of 16 and gives 1 to 16 today; with four soul fires the minimum becomes 1 + 15 × 4 / 8 = 8, so it gives 8 to 16. A MUNDANE item at level 1 with the same stack limit goes from 8 to 16 up to 12 to 16.

There is a cheaper route that the code almost invites: add the soul-fire count to levelValue and let the existing formulas do the rest. I reject it for two reasons. The level also sets the caps, so the fires would raise the largest amounts too, which is more than is wanted. And the level goes through SpiritLevelData.clamp, which presumably has an upper bound, so a jar already at the top would get nothing from the fires, or the sum would have to escape the clamp and run past the range the formulas are written for.

The reward method also takes focus and altarMana without using them. I leave both alone. Turning surplus altar mana into better loot is a separate balance question, and mixing it in here would make it hard to tell which input moved the odds.

The draw asks for each candidate's weight twice, once for the total and once while subtracting. Both passes must agree, or the roll can land in the wrong place, and with a second input it becomes easier to pass different arguments at the two call sites. I therefore work out one weight per tier up front and let both loops read from that. There are only five tiers, so this is also less work than running the formula twice for each item.

Rounding is worth a look. At level 1 SPECIAL has weight 2, so one soul fire gives 2.5, which rounds to 3, and two give exactly 3 as well; three and four give 4. The steps are uneven at such small weights but never go backwards. MUNDANE cannot fall below 600 with four corners, so the floor of 1 in effectiveWeight is not reached there, and the guard for an empty list or a zero total keeps its present meaning. On the count side, a cap of 1 leaves no distance to lift into, so a level 1 RARE reward is still a single item, and the minimum can never pass the cap, which keeps the argument of the random call at 1 or more.

The player needs a way to learn that the fires mattered, since a weighted draw hides it completely. The closing action message gets an added sentence when at least one soul fire counted, and stays word for word as it is otherwise. I do not vary it by count, because one sentence is enough to point at the cause. Success runs in a later pass that goes through the brazier loop again, so what decides is the fire burning at that moment, and I say so beside the loop.

Several comments become wrong or incomplete and have to follow. The one on effectiveWeight says MUNDANE stays flat, which then holds only across levels. The enum comment calls baseWeight the draw weight at spirit level 1, which then needs "without soul fire". The worked examples on reward and rewardCount also need both cases. The ritual is registered through its constructor without arguments, and neither that nor any other non-private method changes shape; the new parameters are all on private methods.

A test should pin the baseline first: with zero soul fires the weights of all five tiers at level 1 are 1000, 500, 120, 25 and 2, and with four they are 600, 500, 168, 50 and 4. Next come the count ranges, 1 to 16 against 8 to 16 for COMMON at level 3, and always 1 for RARE at level 1. Since these methods are private, such a test either goes through a seeded draw or needs slightly wider access, which I would decide when writing it. The exact factors are a matter of taste and may want tuning after some play.

@@ -5,7 +5,9 @@
  * and the instability profile both scale with the jar's spirit level. Mana is committed and
  * instability rolled; a failed roll runs fail, and a passed roll pauses the invocation, with
  * succeed also reached through the post-green branch. The reward is drawn by weight from every
- * registered item, using a candidate list built once and cached in a static field.
+ * registered item, using a candidate list built once and cached in a static field. The jar's
+ * spirit level and the number of corner braziers on soul fire both shift the tier weights, and
+ * soul fire also raises the smallest amount a reward can have.
  */
 package com.nortevia.ritual;
 
@@ -228,8 +230,10 @@
             return;
         }
 
-        // Only soul fire is counted; any burning brazier meets the requirement, and the count is
-        // passed on to succeed.
+        // Only soul fire is counted; any burning brazier meets the requirement. The count is passed
+        // on to succeed, where each soul fire improves the odds and the smallest amount of the
+        // reward. The post-green pass reads the corners again, so the fire burning at that moment
+        // is what decides.
         int soulFireBraziers = 0;
         for (RitualLayoutPoint point : List.of(RitualLayoutPoint.NORTH_WEST, RitualLayoutPoint.NORTH_EAST,
                 RitualLayoutPoint.SOUTH_WEST, RitualLayoutPoint.SOUTH_EAST)) {
@@ -362,7 +366,10 @@
         level.m_5594_(null, focus, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.8F, 1.35F);
         level.m_8767_(ParticleTypes.f_123745_, focus.m_123341_() + 0.5, focus.m_123342_() + 0.8, focus.m_123343_() + 0.5,
                 80, 1.4, 0.6, 1.4, 0.04);
-        RitualFeedback.action(player, "The spirit has been exorcised.", ChatFormatting.AQUA);
+        // The draw itself does not show that soul fire helped, so the closing message says it.
+        RitualFeedback.action(player, soulFireBraziers > 0
+                ? "The spirit has been exorcised. Soul fire enriches what it leaves behind."
+                : "The spirit has been exorcised.", ChatFormatting.AQUA);
     }
 
     /**
@@ -390,18 +397,22 @@
     }
 
     /**
-     * Weighted draw over all candidates. roll is drawn from 0 to totalWeight − 1, and each
-     * candidate's weight is subtracted until roll goes negative. Example with weights 1000, 500,
-     * 25 (total 1525) and roll 1200: 1200 − 1000 = 200, then 200 − 500 = −300, so the second
-     * candidate wins.
+     * Weighted draw over all candidates. The tier weights are worked out once from the spirit
+     * level and the soul-fire count, so the total and the draw use the same figures. roll is drawn
+     * from 0 to totalWeight − 1, and each candidate's weight is subtracted until roll goes
+     * negative. Example with one MUNDANE, one COMMON and one RARE candidate at level 1: without
+     * soul fire the weights are 1000, 500, 25 (total 1525), and roll 1200 gives 1200 − 1000 = 200,
+     * then 200 − 500 = −300, so the COMMON candidate wins. With four soul fires they are 600, 500,
+     * 50 (total 1150), and roll 1120 gives 520, then 20, then −30, so the RARE candidate wins.
      */
     private static ItemStack reward(ServerLevel level, BlockPos focus, int altarMana,
                                     int spiritLevel, int soulFireBraziers) {
         int levelValue = SpiritLevelData.clamp(spiritLevel);
         List<RewardCandidate> candidates = rewardCandidates();
+        int[] weights = tierWeights(levelValue, soulFireBraziers);
         int totalWeight = 0;
         for (RewardCandidate candidate : candidates) {
-            totalWeight += effectiveWeight(candidate.tier(), levelValue);
+            totalWeight += weights[candidate.tier().ordinal()];
         }
         // Every weight is at least 1, so in practice this fallback only triggers when the
         // candidate list is empty.
@@ -413,13 +424,13 @@
         // loop ends without going negative.
         RewardCandidate selected = candidates.get(candidates.size() - 1);
         for (RewardCandidate candidate : candidates) {
-            roll -= effectiveWeight(candidate.tier(), levelValue);
+            roll -= weights[candidate.tier().ordinal()];
             if (roll < 0) {
                 selected = candidate;
                 break;
             }
         }
-        int count = rewardCount(selected, levelValue, level.f_46441_);
+        int count = rewardCount(selected, levelValue, soulFireBraziers, level.f_46441_);
         return new ItemStack(selected.item(), count);
     }
 
@@ -518,11 +529,14 @@
     }
 
     /**
-     * Higher spirit levels shift weight toward scarcer tiers while MUNDANE stays flat. At level 5,
-     * RARE becomes round(25 × 2.2) = 55 and SPECIAL becomes round(2 × 4.0) = 8, while MUNDANE
-     * stays at 1000. The floor of 1 keeps every candidate drawable.
-     */
-    private static int effectiveWeight(RewardTier tier, int spiritLevel) {
+     * Higher spirit levels shift weight toward scarcer tiers while MUNDANE stays flat. At level 5
+     * without soul fire, RARE becomes round(25 × 2.2) = 55 and SPECIAL becomes round(2 × 4.0) = 8,
+     * while MUNDANE stays at 1000. Soul fire multiplies on top of that: it takes weight from
+     * MUNDANE, leaves COMMON alone and adds to the scarcer tiers. Four soul fires at level 5 give
+     * RARE 110, SPECIAL 16 and MUNDANE 600. With no soul fire the second factor is exactly 1. The
+     * floor of 1 keeps every candidate drawable.
+     */
+    private static int effectiveWeight(RewardTier tier, int spiritLevel, int soulFireBraziers) {
         float multiplier = switch (tier) {
             case COMMON -> 1.0F + (spiritLevel - 1) * 0.02F;
             case UNCOMMON -> 1.0F + (spiritLevel - 1) * 0.10F;
@@ -530,16 +544,37 @@
             case SPECIAL -> 1.0F + (spiritLevel - 1) * 0.75F;
             case MUNDANE -> 1.0F;
         };
-        return Math.max(1, Math.round(tier.baseWeight * multiplier));
+        float soulFireMultiplier = switch (tier) {
+            case MUNDANE -> 1.0F - soulFireBraziers * 0.10F;
+            case COMMON -> 1.0F;
+            case UNCOMMON -> 1.0F + soulFireBraziers * 0.10F;
+            case RARE, SPECIAL -> 1.0F + soulFireBraziers * 0.25F;
+        };
+        return Math.max(1, Math.round(tier.baseWeight * multiplier * soulFireMultiplier));
+    }
+
+    /**
+     * One effective weight per tier, indexed by the tier's ordinal.
+     */
+    private static int[] tierWeights(int spiritLevel, int soulFireBraziers) {
+        RewardTier[] tiers = RewardTier.values();
+        int[] weights = new int[tiers.length];
+        for (RewardTier tier : tiers) {
+            weights[tier.ordinal()] = effectiveWeight(tier, spiritLevel, soulFireBraziers);
+        }
+        return weights;
     }
 
     /**
      * The tier cap is limited by the item's own stack limit and then floored at 1. The count is
-     * uniform from the minimum to the cap. Examples: COMMON at level 3 has cap 16 and gives 1 to
-     * 16; MUNDANE at level 1 has cap 16 and minimum 8, giving 8 to 16; RARE at level 1 has cap 1
-     * and always gives 1.
-     */
-    private static int rewardCount(RewardCandidate candidate, int spiritLevel, RandomSource random) {
+     * uniform from the minimum to the cap. Examples without soul fire: COMMON at level 3 has cap
+     * 16 and gives 1 to 16; MUNDANE at level 1 has cap 16 and minimum 8, giving 8 to 16; RARE at
+     * level 1 has cap 1 and always gives 1. Each soul fire is worth an eighth of the gap between
+     * minimum and cap, added to the minimum and rounded down, while the cap never moves. Four soul
+     * fires turn the same examples into 8 to 16, 12 to 16, and still 1.
+     */
+    private static int rewardCount(RewardCandidate candidate, int spiritLevel, int soulFireBraziers,
+                                   RandomSource random) {
         int stackLimit = Math.max(1, candidate.item().m_7968_().m_41741_());
         int cap = switch (candidate.tier()) {
             case MUNDANE -> 16 + (spiritLevel - 1) * 6;
@@ -553,12 +588,14 @@
         int minimum = candidate.tier() == RewardTier.MUNDANE
                 ? Math.max(1, cap / 2)
                 : 1;
+        // Four corners lift the minimum halfway to the cap at most, so it never passes the cap.
+        minimum += (cap - minimum) * soulFireBraziers / 8;
         return minimum + random.m_188503_(cap - minimum + 1);
     }
 
     /**
-     * baseWeight is the draw weight at spirit level 1. Registry order, not declaration order,
-     * decides draw order.
+     * baseWeight is the draw weight at spirit level 1 without soul fire. Registry order, not
+     * declaration order, decides draw order.
      */
     private enum RewardTier {
         MUNDANE(1000),
